Work left over from an earlier tap on the wizard screen can overwrite what the user is doing now. After an error, the delayed return to WaitingForUser still fires when the user has already started a new lookup, so progress vanishes while the lookup runs. A second location request leaves the first lookup running, and a late location-status answer can start a lookup after the user has gone to search or the screen is cleared. Each new location request or search should replace the earlier one: its lookup, pending reset and late status answers must no longer take effect.

The wizard publishes one WizardState at a time, but several independent things can write to it. Only one of them is tracked today: job, which holds the latest location lookup. The error display, the reset that follows a search, and the listener handed to the view all outlive the tap that created them, and nothing ties them to the action that is current. That is the root of the problem, and the symptoms are different faces of it.

The clearest case is onError. It launches a coroutine, posts Error, waits 1000 milliseconds and posts WaitingForUser, and no reference to that coroutine is kept. Suppose a lookup fails at 0 ms, the user asks for their location again at 400 ms, and the view answers onEnabled at 450 ms. The state goes to InProgress, then at 1000 ms the old coroutine posts WaitingForUser, although the second lookup is still running. The screen invites another tap while work is going on.

If I keep that coroutine in a field and cancel it when the new request arrives, the same sequence reads differently. At 400 ms the pending reset is dropped and LocationStatus is posted, shortly after 450 ms InProgress is posted, and nothing happens at 1000 ms. InProgress stays until the second lookup itself finishes or fails. An undisturbed error still shows for one second and then returns to WaitingForUser, since nothing cancels it.

clickSearch has the same shape. It posts NavigateToSearch from an untracked coroutine and resets the state at the end. A location request made before that reset can be overwritten just as after an error. Both coroutines have the same job, which is to bring the screen back to WaitingForUser, and only one such return should ever be pending. So a single resetJob field serves both, and a fresh error or a second search tap also replaces an older reset instead of being cut short by it.

The second weakness is in handleGetCurrentLocation, which assigns job without cancelling the lookup it held before. With two requests in quick succession, the first lookup loses its only reference. onCleared and clickSearch then cancel the second alone, and the first can still go on to post NavigateToHome. Cancelling the previous job before overwriting it closes that hole and makes it true that job covers every lookup that may still act.

The third one is the listener. findMyLocation hands it to the view, and the view answers after checking the location status. Nothing makes that answer arrive before the next tap. If the user asks for their location and then taps search while the answer is outstanding, clickSearch finds no lookup to cancel, and a later onEnabled starts one anyway. If it succeeds, NavigateToHome is posted after the user has chosen search. Cancelling jobs cannot help here, because at the moment of the tap there is no job yet.

For that I remember the listener of the latest request in locationRequest and let each callback compare itself with it by identity. findMyLocation stores the new listener before posting it, and clickSearch clears the field. In the example, onEnabled after the search tap compares the old listener with null and does nothing. An outdated onDisabled is ignored in the same way, so it cannot put an Error over a newer request. A counter would do as well, but the listener object already is a unique token, and comparing it needs no extra bookkeeping.

I considered making the listener good for one answer only, and decided against it. LiveData delivers its current value again to a new observer, so a recreated view may well receive the same LocationStatus and answer it a second time. Today that second answer is honoured, and I want it to remain so while the request is still the current one. Since handleGetCurrentLocation now cancels what came before, a repeated onEnabled restarts the lookup rather than running two side by side.

Another option would be to have the delayed coroutine check, before posting WaitingForUser, whether the state is still the Error it posted. That covers the overwritten progress but neither the orphaned lookup nor the late listener, and reading LiveData's value right after postValue is delicate because posted values arrive later. Cancelling at the moment a new action begins is simpler to reason about: whoever cancels a reset also posts the state that replaces it, so the screen is not left sitting on a stale Error.

onCleared needs a small addition. It cancels job, but a view that still holds the listener could call onEnabled afterwards and start a lookup that nobody will ever cancel. Clearing locationRequest there prevents it. I leave the error display out of onCleared, as the comment in onError says it deliberately runs apart from job, and there is no need to revisit that choice here.

Nothing changes for callers in terms of signatures: WizardFragment calls onCreate, findMyLocation and clickSearch without arguments, and the constructor keeps its three parameters. I rely on these calls and the listener callbacks arriving on the main thread, which is probably so given that they come from the view, and therefore the plain fields need no locking. One limit remains: a lookup that reacts to cancellation by throwing some other exception could still reach errorHandler and show an Error, as it can today when search cancels it.

Tests should use a controlled main dispatcher and pin four sequences. An error followed by a new enabled request within the second must remain InProgress past 1000 ms. Two requests in a row must leave only the second lookup alive. An onEnabled delivered after clickSearch or after onCleared must not invoke the location use case. Finally, an error with no further taps must still end in WaitingForUser, so that the cancellation does not swallow the ordinary return.

@@ -4,7 +4,9 @@
  * view reports location enabled, a coroutine shows progress, fetches the user's location, saves it
  * as home and posts NavigateToHome. A disabled location or any failure shows an Error state for
  * one second, then returns to WaitingForUser. clickSearch navigates to search and cancels any
- * running lookup before resetting the state.
+ * running lookup before resetting the state. findMyLocation and clickSearch each replace whatever
+ * came before them: an earlier lookup and a pending return to WaitingForUser are cancelled, and a
+ * late answer to an earlier LocationStatus is ignored.
  */
 package lanlarel.forecast.weather.simple.presentation.wizard
 
@@ -35,9 +37,22 @@
 ): ViewModel() {
 
     /**
-     * Holds only the latest location lookup so that onCleared and clickSearch can cancel it.
+     * Holds the latest location lookup so that onCleared, clickSearch and a newer lookup can
+     * cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the coroutine that returns the screen to WaitingForUser after an error or a search, so
+     * that a newer action can cancel it before it overwrites the newer state.
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * The listener of the latest findMyLocation call, or null once that request is outdated.
+     * Answers from any other listener are ignored.
+     */
+    private var locationRequest: LocationStatusListener? = null
 
     val state: MutableLiveData<WizardState> = MutableLiveData<WizardState>()
     /**
@@ -51,8 +66,9 @@
     // In case of error will try to get important message from Exception
     internal fun onError(throwable: Throwable) {
         // Runs in its own scope rather than under job, so onCleared does not cancel this error
-        // display.
-        CoroutineScope(Dispatchers.Main + errorHandler).launch {
+        // display. A newer action cancels it through resetJob.
+        resetJob?.cancel()
+        resetJob = CoroutineScope(Dispatchers.Main + errorHandler).launch {
             state.postValue(WizardState.Error(ErrorMessageFactory.getMessage(throwable)))
             delay(1000)
             state.postValue(WizardState.WaitingForUser)
@@ -61,6 +77,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A listener still held by the view must not start a lookup that nothing would cancel.
+        locationRequest = null
         job?.cancel()
     }
 
@@ -69,23 +87,28 @@
     }
 
     fun findMyLocation() {
+        cancelPendingWork()
         // The view receives this listener inside the state and calls onEnabled or onDisabled after
-        // checking location status.
-        state.postValue(
-            WizardState.LocationStatus(
-                object : LocationStatusListener {
-                    override fun onEnabled() {
-                        handleGetCurrentLocation()
-                    }
-                    override fun onDisabled() {
-                        onError(UserLocationException())
-                    }
+        // checking location status. By then the user may have moved on, so only the listener of
+        // the latest request is obeyed.
+        val request = object : LocationStatusListener {
+            override fun onEnabled() {
+                if (locationRequest === this) {
+                    handleGetCurrentLocation()
                 }
-            )
-        )
+            }
+            override fun onDisabled() {
+                if (locationRequest === this) {
+                    onError(UserLocationException())
+                }
+            }
+        }
+        locationRequest = request
+        state.postValue(WizardState.LocationStatus(request))
     }
 
     private fun handleGetCurrentLocation() {
+        cancelPendingWork()
         job = CoroutineScope(Dispatchers.Main + errorHandler).launch {
             showProgress()
             // If this call throws, the home location is not saved and errorHandler shows the
@@ -103,8 +126,19 @@
         state.postValue(WizardState.InProgress)
     }
 
+    /**
+     * Stops the running lookup and the pending return to WaitingForUser. The caller must post the
+     * state that replaces them.
+     */
+    private fun cancelPendingWork() {
+        resetJob?.cancel()
+        job?.cancel()
+    }
+
     fun clickSearch() {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        locationRequest = null
+        cancelPendingWork()
+        resetJob = CoroutineScope(Dispatchers.Main.immediate).launch {
             state.postValue(WizardState.NavigateToSearch)
             // Waits until the lookup has fully stopped, so it cannot post NavigateToHome after the
             // search navigation.
